Pressing back while the "connecting" dialog is up only hides the dialog. The connection attempt keeps running, and if it succeeds a few seconds later the Wi-Fi password screen opens anyway, even though the user chose to give up on that device. The picked device is also never forgotten after a failed or cancelled attempt. Messages from a client that has already been stopped can still drive the screen. Cancelling should really cancel, a failed attempt should leave the scan list clean, and only the client the activity currently holds should affect what is shown.

The activity keeps one RpcClient in `connection`. Every client is built with the same `handler` field. When the user taps a device, onDeviceSelected shows the progress dialog, stores the device in `device` and calls `connection.connect(bt, false)`. The handler reacts to a state message with arg1 3 by hiding the dialog and calling showDeviceFragment(device). That puts WifiPasswordFragment on the back stack with the live connection.

The weak spot is onBackPressed. While the dialog is showing, back calls hideProgress and nothing else. The comment says it "only dismisses it and stays on the current screen". The client is never told to stop, and `device` keeps the tapped device. When the attempt later reaches the connected state, the handler does what it always does: it hides a dialog that is already gone and pushes the password screen on top of the scan list. To the user, back appeared to cancel, and then the screen they backed out of opens by itself.

A failed attempt has a smaller version of the same problem. Arg1 values 0 and 1 only close the dialog, so `device` still points at the device that could not be reached. onStart uses `device == null` to decide whether to build a fresh connection and scan. After a failure, then, the activity behaves as if it were still busy with a picked device. The back-stack listener also never clears `device` when the scan list returns to the top, even though it replaces the connection "used for the previous device".

The shared handler is the third part. releaseConnection stops the old client, and createConnection builds a new one with the same Handler instance. Anything the old client has already queued, or posts from its own threads while it shuts down, lands in the same handleMessage as the new client's messages. Nothing tells them apart. A connected state from a client the activity has already abandoned would still open the password screen, and a late state 0 would hide a dialog that belongs to the new attempt. The same holds after onDestroy: the last client is released, but its queued messages can still show toasts or try to commit a fragment.

I want two separate pieces of state. `device` keeps its present meaning: the device the current screens are about, which onStart checks. A new boolean, `connectPending`, is true only from onDeviceSelected until the attempt connects, fails or is cancelled. The connected case opens the password screen only while `connectPending` is set, and clears it when it does. The 0 and 1 cases still hide the dialog in every case. If an attempt is pending, they now also clear the flag and forget `device`, because that attempt has failed. If nothing is pending, for example the connection dropping while the password screen is open, they keep doing only what they do today.

I considered using `device != null` alone as the "pending" signal. It does not work, because `device` has to stay set after a successful connection: onStart relies on it to leave the password screen and its connection alone when the user comes back to the app. One field cannot mean both "waiting" and "connected", so the flag is needed.

Cancelling gets its own small method, cancelPendingConnection. It clears the flag, forgets the device and calls createConnection. createConnection already stops the previous client through releaseConnection before it builds a new one. Stopping the client is what really aborts the attempt. Replacing it keeps the scan list usable for the next tap, because onDeviceSelected calls connect without a null check and must find a live client. onBackPressed calls this method only when `connectPending` is set. Fragments can also show the dialog through the HostActivity showProgress method. When the dialog belongs to them, back keeps its old behaviour of just dismissing it, and the password screen's connection is left alone.

To keep out stray messages from released clients, the single `handler` field becomes a method, createHandler, that builds one Handler per client. The handler captures a generation number. releaseConnection bumps an int `connectionGeneration` every time it runs, and createConnection passes the bumped value to the new client's handler. handleMessage logs as before, then returns at once if its generation is no longer the current one. This also covers onDestroy, because releaseConnection runs there too and leaves no handler current.

I prefer this to calling removeCallbacksAndMessages on the shared handler in releaseConnection. That would drop only what is already queued. It would not catch a message the old client's worker thread posts just after stop returns. The generation check catches both. The Handler is still built with the no-argument constructor the file already uses, and createConnection runs on the main thread, so the per-client handlers are tied to the main looper as the field was.

The back-stack listener gets the same clean-up when the scan list is on top again. It forgets `device`, clears `connectPending` and then creates the connection as before. I also update three comments: the listener comment, the comment on the `device` field, and the onStart comment, which now speaks of a device that is connecting or connected rather than one that was merely picked. The 0/1 comment in the handler now says those states mean failure while an attempt is pending.

As an example, say the current generation is 2. The user taps device A and presses back while the dialog is up. Today the dialog closes, the client keeps connecting, and when arg1 3 arrives the password screen for A appears. With the new lines, cancelPendingConnection stops client 2. releaseConnection raises the generation to 3, and client 3 is created. The late arg1 3 from client 2 reaches a handler whose generation is 2, which no longer matches, so it is dropped. The scan list stays, and tapping device B goes to client 3.

A second example is a failed attempt. The user taps A and the client reports arg1 1. Today the dialog closes and `device` stays A, so a later onStart builds neither a connection nor a scan. With the new lines, `connectPending` is true when the 1 arrives, so the dialog closes, the flag clears and `device` becomes null. The next onStart treats the scan list as fresh, just as on first launch.

One edge case needs checking. If RpcClient probably emits a 0 or 1 on the way to connecting, for example when connect first resets the client, that message would now count as a failure while `connectPending` is set. I expect connect to move straight to a connecting state the way typical Bluetooth clients do, but this should be confirmed in RpcClient. Taps on the scan list and handler messages both run on the main thread, so a 1 posted by a freshly created client before the tap is handled before the flag is set.

Tests should check four things. Pressing back during a pending connect stops the client and a later connected message opens nothing. A connected message from a replaced client is ignored. A failure while pending clears the device so onStart rebuilds the scan. A disconnect while the password screen is open still only hides the dialog and keeps the device.

@@ -77,9 +77,20 @@
     private CustomProgressDialog progressDialog;
     /**
      * Set when a device is picked, so the handler can pass it to WifiPasswordFragment once
-     * connected. While it is non-null, onStart skips setting up a new scan.
+     * connected. While it is non-null, onStart skips setting up a new scan. It is cleared again
+     * when the attempt fails or is cancelled, and when the scan list is back on top.
      */
     private BluetoothDevice device;
+    /**
+     * True from onDeviceSelected until the attempt connects, fails or is cancelled. Only a
+     * connected state that arrives while it is set opens WifiPasswordFragment.
+     */
+    private boolean connectPending;
+    /**
+     * Bumped by releaseConnection. Each client's handler remembers the value it was created
+     * with and drops messages once a newer client, or none, has taken over.
+     */
+    private int connectionGeneration;
     /**
      * Guards against stacking several back-stack listeners when showDeviceListFragment runs more
      * than once.
@@ -140,10 +151,12 @@
                             titleProvider.updateTitle();
                         }
 
-                        // Returning to the scan list drops the connection used for the previous
-                        // device and creates a new client, so the next pick starts from a fresh
-                        // connection.
+                        // Returning to the scan list forgets the previous device, drops the
+                        // connection used for it and creates a new client, so the next pick
+                        // starts from a fresh connection.
                         if (fragment instanceof DeviceScanFragment) {
+                            device = null;
+                            connectPending = false;
                             createConnection();
                         }
                     }
@@ -168,6 +181,9 @@
      * client and in onDestroy.
      */
     private void releaseConnection() {
+        // Messages the old client still has queued, or posts while stopping, belong to a
+        // connection nobody waits for any more.
+        connectionGeneration++;
         if (connection != null) {
             connection.stop();
             connection = null;
@@ -176,7 +192,18 @@
 
     private void createConnection() {
         releaseConnection();
-        connection = new RpcClient(this, handler);
+        connection = new RpcClient(this, createHandler(connectionGeneration));
+    }
+
+    /**
+     * Gives up on the device being connected: its client is stopped and replaced, so a late
+     * connection can no longer open the password screen, and onStart treats the scan list as
+     * fresh again.
+     */
+    private void cancelPendingConnection() {
+        connectPending = false;
+        device = null;
+        createConnection();
     }
 
     /**
@@ -219,48 +246,65 @@
     }
 
     /*
-     * Receives connection state, device name and toast messages from the Bluetooth connection.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Logger.logVerbose(TAG, " msg what " + msg.what);
-            // what 1 is a state change, 2 carries the device name under "device_name", and 3
-            // carries toast text under "toast". Other codes are only logged.
-            switch (msg.what) {
-                case 1: // connection state changed
-                    switch (msg.arg1) {
-                        case 3: // connected
-                            hideProgress();
-                            showDeviceFragment(device);
-                            break;
-
-                        // arg1 values 0 and 1 only close the progress dialog, and any other state
-                        // value besides 3 is ignored.
-                        case 0:
-                        case 1:
-                            hideProgress();
-                            break;
-                    }
-                    break;
-                case 2: // connected device name
-                    String connectedDeviceName = msg.getData().getString("device_name");
-                    Toast.makeText(BluetoothSearchActivity.this, "Connected to "
-                            + connectedDeviceName, Toast.LENGTH_SHORT).show();
-
-                    break;
-                case 3: // toast text
-                    Toast.makeText(BluetoothSearchActivity.this, msg.getData().getString("toast"),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+     * Receives connection state, device name and toast messages from one Bluetooth connection.
+     * Messages from a client that has since been released are ignored.
+     */
+    private Handler createHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Logger.logVerbose(TAG, " msg what " + msg.what);
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                // what 1 is a state change, 2 carries the device name under "device_name", and 3
+                // carries toast text under "toast". Other codes are only logged.
+                switch (msg.what) {
+                    case 1: // connection state changed
+                        switch (msg.arg1) {
+                            case 3: // connected
+                                hideProgress();
+                                // Only the attempt the user is still waiting for opens the
+                                // password screen.
+                                if (connectPending) {
+                                    connectPending = false;
+                                    showDeviceFragment(device);
+                                }
+                                break;
+
+                            // arg1 values 0 and 1 close the progress dialog. While an attempt is
+                            // pending they mean it failed, so the picked device is forgotten. Any
+                            // other state value besides 3 is ignored.
+                            case 0:
+                            case 1:
+                                hideProgress();
+                                if (connectPending) {
+                                    connectPending = false;
+                                    device = null;
+                                }
+                                break;
+                        }
+                        break;
+                    case 2: // connected device name
+                        String connectedDeviceName = msg.getData().getString("device_name");
+                        Toast.makeText(BluetoothSearchActivity.this, "Connected to "
+                                + connectedDeviceName, Toast.LENGTH_SHORT).show();
+
+                        break;
+                    case 3: // toast text
+                        Toast.makeText(BluetoothSearchActivity.this, msg.getData().getString("toast"),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     public void onDeviceSelected(BluetoothDevice bt) {
         showProgress();
         device = bt;
+        connectPending = true;
         connection.connect(bt, false);
     }
 
@@ -291,8 +335,12 @@
     @Override
     public void onBackPressed() {
         // While the progress dialog is up, back only dismisses it and stays on the current screen.
+        // If the dialog belongs to a connection attempt, that attempt is cancelled as well.
         if (progressDialog != null && progressDialog.isShowing()) {
             hideProgress();
+            if (connectPending) {
+                cancelPendingConnection();
+            }
         } else {
             super.onBackPressed();
         }
@@ -344,8 +392,8 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, 1);
         } else {
-            // Once a device has been picked, coming back to the activity leaves the existing
-            // connection and fragments alone and does not scan again.
+            // While a picked device is connecting or connected, coming back to the activity
+            // leaves the existing connection and fragments alone and does not scan again.
             if (device == null) {
                 // Connecting to the picked device needs BLUETOOTH_CONNECT on API 31+ as well.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(BluetoothSearchActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
